Dates before 2001 give wrong acupoints. The day count that everything else is built on only counts forward from 1 January 2001. Any earlier year contributes nothing, so 1 January 2000 lands on the same day of the cycle as 1 January 2001. Each earlier year simply repeats 2001's pattern.

Picking a date in 2000 or earlier should continue the day cycle backwards without a gap. The day stem, day branch, hour stem, hour point and 8-method point should come out as they would for any later date. The year helpers have the same flaw for years before 2001 and should be corrected along with it.

Every result the app shows comes from one number: calculate_No_Days turns a year, a 0-based month and a day into a count with 1 January 2001 as day 1. calculateHDay and calculateEDay fold that count into a day stem 1..10 and a day branch 1..12. The hour stem, the ZiWuLiuZhu point and the 8-method point are then derived from those two. If the count is wrong, everything shown is wrong.

The count handles whole years like this. It sets tempyear to nyear-2001 and adds 365, plus the leap days, only while tempyear is greater than zero. For any year before 2001, tempyear is zero or negative, the loop never runs, and only the month and day part is added. So 1 January 2000 comes out as day 1, exactly like 1 January 2001. The end-of-method leap compensation even adds a day for March onward, because 2000 is divisible by 400. The date field probably lets a user pick any year, so this is a real path and not a theoretical one.

Here are two concrete inputs under the present lines. For 1 January 2000, the year part is skipped, month index 0 adds the day, and the result is 1. Day 1 gives stem 1 and branch 1, Jia-Zi, the same as 1 January 2001. For 31 December 2000, the month loop adds DaysInMonth[11] down to DaysInMonth[1], which is 334, then 31 for the day and 1 leap day, giving 366. That is the same number 1 January 2002 gets, since 2001 has 365 days. A 366-day year is not a multiple of the 60-day cycle, so both answers are simply wrong.

What I want is a count that is continuous across the boundary. 31 December 2000 should be day 0, and 1 January 2000 should be day 0 minus 365 more, that is -365. Earlier years keep going negative. The month and day arithmetic after the year loop needs no change: it always counts forward from 1 January of nyear, so only the starting offset for nyear has to be right.

I will rewrite the year part to walk from 2001 towards nyear in either direction. For later years it steps tempyear down from nyear to 2001, adding the length of each year it passes, which covers 2001 through nyear-1 as before. For earlier years it subtracts the length of every year from nyear up to 2000. Those are exactly the years that lie wholly before day 1. The per-year length comes from a small leap-year test and a 365/366 helper. The old code expressed the leap rule as two separate tests that each add a day, with a comment explaining why no year gets two extra days. A single boolean test is simpler to read and is needed in three places now: forward years, backward years and the compensation for the chosen year itself. So I replace both pairs of tests with it. The rule stays Gregorian: divisible by 4 and not by 100, or divisible by 400.

Checking the forward direction against the existing documented example, 1 March 2004 steps through 2003, 2002 and 2001 for 1095. The month loop adds DaysInMonth[2] and DaysInMonth[1], 59, then 1 for the day, and 2004 is leap with nmonth 2, so one more: 1156, unchanged. Backwards, 1 January 2000 starts at -366 and adds 1 for the day, giving -365. 31 December 2000 gives -366 + 334 + 31 + 1 = 0. Both agree with the continuity I want.

The rewritten count exposes a second problem. calculateHDay computes (cday+10) % 10 and calculateEDay computes (cday+12) % 12. For counts of 1 or more that is fine, and today counts never go below 1. With negative counts, Java's % keeps the sign of the left operand. For day -365, (cday+10) % 10 is -5. That is not zero, so the method would return -5. That value would then flow into calculateStemHour and probably end up as a negative index into HStem. So the fold has to be made safe: take cday % 10 first, which lies in -9..9, add 10, and take % 10 again. That gives 0..9 for every integer, and the existing rule that 0 stands for 10 still applies. The same goes for the branch with 12. For positive counts the result is identical to today, because (cday % 10 + 10) % 10 equals (cday + 10) % 10 when cday is not negative. No existing date changes its answer.

With both parts in place, day -365 gives stem 5 and branch 7, Wu-Wu, instead of Jia-Zi. Day 0 gives stem 10, Gui, and branch 12, Hai, continuing directly before day 1's Jia-Zi. Taking 12:00 on 1 January 2000 as the full example changes the results as follows.

Today the hour stem is calculateStemHour(1, 12) = 1+1+5 = 7, Geng, and the branch is 7, Wu. That gives the point Gengpoint[7], LI5 YangXi, and 8-method weights 10+7+8+9 = 34, 34 % 9 = 7, SI3 HouXi. After the change the day stem is 5, so the hour stem is 5+5+5 = 15, folded to 5, Wu, with branch 7. The point is Wupoint[7], S45 LiDui. The weights are 7+7+5+9 = 28, and since the day stem is odd, 28 % 9 = 1, B62 ShenMai.

calculateHYear and calculateEYear are not called anywhere at the moment, but they carry the same mistake in a different form and belong to the same job. They take the absolute value of hyear-2001, so 2000 is treated like 2002: HEyear 1 gives stem 9 and branch 7, when counting back from 2001's stem 8 and branch 6 should give 7 and 5. The code already adds 10 and 12 before taking the remainder, which only makes sense if a negative offset was meant to be supported. The absolute value defeats that. I will drop it and reduce the offset with % first, as in the day helpers, so that adding 10 or 12 always lands in range. For 2001 onwards the results are unchanged. For 2000 the stem becomes (-1 + 18) % 10 = 7, Geng, and the branch (-1 + 18) % 12 = 5, Chen. These are private, so nothing else depends on their current output.

I considered the alternative of shifting the epoch to some much earlier date so the count stays positive. That would change the meaning of the number, the documented examples and the small constants in calculateHDay and calculateEDay, and it would still fail for dates before the new epoch. Making the fold sign-safe is smaller and keeps every existing result identical. Walking year by year instead of using a closed formula for leap days matches how the method already works, and the loop is short for any realistic date.

There are some edges worth noting. Calendar.YEAR is the year within its era, so dates before year 1 would be misread, and very old dates may follow the Julian calendar in the platform's Calendar while this count uses the Gregorian rule. Both are far outside what the app is for, and I leave them alone. February stays 28 in DaysInMonth because the compensation at the end still adds the leap day for the chosen year, so that comment remains true. The class comment promising stems 1..10 and branches 1..12 also stays true, and is now true for negative counts too. The constructor and itemStateChanged need no change, since they only call these helpers. For dates in 2001 or later nothing visible changes.

A test should pin several things. calculate_No_Days should give 1 for 1 January 2001, 0 for 31 December 2000, -365 for 1 January 2000 and 1156 for 1 March 2004. The day fold should give Jia-Zi for day 1, Gui-Hai for day 0 and Wu-Wu for day -365. A 12:00 date in 2000 should produce S45 LiDui and B62 ShenMai, and the year helpers should give 7 and 5 for 2000 while still giving 8 and 6 for 2001.

@@ -309,11 +309,13 @@
 
     }
     
+    /**
+     * Year stem 1..10 with 2001 as 8, Xin. Years before 2001 count back through the same cycle,
+     * so 2000 gives 7, Geng.
+     */
     private int calculateHYear(int hyear){
-        int HEyear = hyear-2001;
-        if(HEyear<0){
-            HEyear = -HEyear;
-        }
+        // Java's % keeps the sign, so the offset is -9..9 and adding 10 keeps the sum positive.
+        int HEyear = (hyear-2001) % 10;
         int HEyear8 = (HEyear + 8 + 10) % 10;
         if(HEyear8 == 0){
             HEyear8 = 10;
@@ -321,11 +323,12 @@
         return HEyear8; 
     }
     
+    /**
+     * Year branch 1..12 with 2001 as 6, Si. Years before 2001 count back, so 2000 gives 5, Chen.
+     */
     private int calculateEYear(int hyear){
-        int HEyear = hyear-2001;
-        if(HEyear<0){
-            HEyear = -HEyear;
-        }
+        // The offset is -11..11, and adding 12 keeps the sum positive.
+        int HEyear = (hyear-2001) % 12;
         int HEyear6 = (HEyear + 6 + 12) % 12;
         if(HEyear6 == 0){
             HEyear6 = 12;
@@ -334,12 +337,15 @@
     }
 
     /**
-     * Day 1 gives 11 % 10 = 1, Jia. A remainder of 0 stands for 10.
+     * Day 1 gives 1, Jia. Days before 1 Jan 2001 are 0 or negative and continue the cycle
+     * backwards, so day 0 gives 10, Gui, and day -365 gives 5, Wu. A remainder of 0 stands for 10.
      */
     private int calculateHDay(int cday){
         
+        // Java's % keeps the sign of cday, so the first remainder is -9..9; adding 10 and taking
+        // the remainder again gives 0..9 for every day number.
         int cHday=0;
-        cHday=cday+10;
+        cHday=(cday%10)+10;
 
         int cHtempday=0;
         cHtempday=cHtempday+(cHday%10);
@@ -350,12 +356,14 @@
     }
     
     /**
-     * Day 1 gives 13 % 12 = 1, Zi. A remainder of 0 stands for 12.
+     * Day 1 gives 1, Zi. Days before 1 Jan 2001 are 0 or negative and continue the cycle
+     * backwards, so day 0 gives 12, Hai, and day -365 gives 7, Wu. A remainder of 0 stands for 12.
      */
     private int calculateEDay(int cday){
         
+        // The first remainder is -11..11; adding 12 and taking the remainder again gives 0..11.
         int cEday=0;
-        cEday=cday+12;
+        cEday=(cday%12)+12;
 
         int cEtempday=0;
         cEtempday=cEtempday+(cEday%12);
@@ -366,35 +374,31 @@
     }
     
     /**
-     * Counts days with 1 Jan 2001 as day 1. nmonth is the 0-based Calendar.MONTH value while
-     * DaysInMonth is 1-based, so DaysInMonth[nmonth] is the month before the chosen one. Example:
-     * 1 Mar 2004 gives 1095 for 2001 to 2003, 59 for January and February, 1 for the day and 1
-     * leap day, 1156 in all.
-     */
-    private int calculate_No_Days(int nyear, int nmonth, int nnday){ //total no of days since 1 Jan 2001
-
-        int tempyear=nyear-2001;
-        int templeapyear=tempyear; // for leap year calculation
+     * Counts days with 1 Jan 2001 as day 1, so 31 Dec 2000 is day 0 and earlier dates are
+     * negative. nmonth is the 0-based Calendar.MONTH value while DaysInMonth is 1-based, so
+     * DaysInMonth[nmonth] is the month before the chosen one. Example: 1 Mar 2004 gives 1095 for
+     * 2001 to 2003, 59 for January and February, 1 for the day and 1 leap day, 1156 in all.
+     * 1 Jan 2000 gives -366 for the year 2000 and 1 for the day, -365 in all.
+     */
+    private int calculate_No_Days(int nyear, int nmonth, int nnday){ //total no of days since 1 Jan 2001 (day 1)
+
+        int tempyear=nyear;
 
         int tempday=0;
         int tempmonth=nmonth;
 
-        if(tempyear>0){
-            // calculate total no of days from the year info
-            while(tempyear>0){
-
-                tempday=tempday+365;
-
-                // take care of leap year
-                templeapyear=2000+tempyear; // the year counted
-                // Together the two tests give the Gregorian rule. A year divisible by 400 passes
-                // only the second test, and one divisible by 4 but not 100 passes only the first,
-                // so no year gets two extra days.
-                if((templeapyear%4==0 && templeapyear%100!=0))
-                    tempday += 1;
-                if((templeapyear%4==0 && templeapyear%400==0))
-                    tempday += 1;
+        if(tempyear>2001){
+            // add the whole years 2001 .. nyear-1 that come before the chosen one
+            while(tempyear>2001){
                 tempyear--;
+                tempday=tempday+calculateDaysInYear(tempyear);
+            }
+        }else if(tempyear<2001){
+            // take off the whole years nyear .. 2000, which all lie before day 1; the month and
+            // day below then count forward again from 1 Jan of nyear
+            while(tempyear<2001){
+                tempday=tempday-calculateDaysInYear(tempyear);
+                tempyear++;
             }
         }
         if(tempmonth>1){
@@ -412,11 +416,25 @@
             tempday=tempday+DaysInMonth[1]+nnday;
         }
         // leap year take care of compensation
-        if((nyear%4==0 && nyear%100!=0) && nmonth>=2)
-            tempday += 1;
-        if((nyear%4==0 && nyear%400==0 ) && nmonth>=2)
+        if(isLeapYear(nyear) && nmonth>=2)
             tempday += 1;
         return tempday;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private boolean isLeapYear(int lyear){
+        return (lyear%4==0 && lyear%100!=0) || (lyear%400==0);
+    }
+
+    /**
+     * 366 for a leap year, 365 otherwise.
+     */
+    private int calculateDaysInYear(int lyear){
+        if (isLeapYear(lyear))
+            return 366;
+        return 365;
     }
 
     /**
